The welcome background update can start a second download of the same image while the first is still running. The checking thread ends as soon as it hands the download off, so a second call soon after finds no live thread, still sees the old saved md5, and downloads again into the same "_temp" file. A stopped or failed download also leaves its partial "_temp" file behind, and a finished download is logged as complete and its md5 saved even when moving the image into place fails. Only one download should run at a time, partial files should not linger, and the saved md5 should change only once the new image is really in place.

Today autoUpdateWelecomeBackground guards against overlap with a single Thread field. A new thread is made when the field is null, or when the old thread is no longer alive and the network type is not NETWORK_TYPE_NONE. Inside the thread, a needed update goes through HttpUtil.downloadFileAsyn. The name and the listener it takes point to an asynchronous call, so the thread probably returns right after starting the download. From then on isAlive is false while the bytes are still arriving.

That breaks the "one at a time" promise in the field's comment. Suppose the server returns md5 "a1", nothing is saved yet, so oldMd5 is "", and the language image is missing. The first call starts a download into the path plus "_temp", and its thread ends. A second call a moment later passes the isAlive check. It still reads "" from SimplePreferences, because the md5 is saved only in onDownloadFileFinish, and the file is still missing. So it starts another download into the very same temp path. Two writers on one temp file, and two renames racing onto the image, is exactly what the temp-file scheme was meant to prevent.

The thread alone cannot say whether a download is in flight, so I need a second piece of state whose lifetime matches the download itself. I add a static AtomicBoolean, welcomeDownloading. It is claimed with compareAndSet(false, true) right before the download is handed over, and released in every listener callback that ends a download: onDownloadFileFinish, onDownloadFileStop and onDownloadError. It is atomic because the release happens on whatever thread HttpUtil calls back on, while the check happens on the caller's thread and on the worker thread. The claim has to be a compare-and-set and not a get followed by a set, so two worker threads that both decide needUpdate cannot both win.

I check the flag in two places. At the top of autoUpdateWelecomeBackground, a set flag returns at once, so no thread is made while a download runs. In the example, the second call now does nothing, and the first download finishes and saves "a1". The compareAndSet inside the thread stays as well. There is a narrow window where the flag is clear at the top, yet another worker claims it before this one reaches the download, and only the compare-and-set closes that window. When the claim fails, the branch is skipped and the running download finishes on its own. I leave the existing thread condition and its note about the very first call alone, because that behaviour is documented and not part of this problem.

A flag that is claimed but never released would block background updates for the rest of the process. That can happen if downloadFileAsyn throws while being set up: the exception reaches the outer catch in run, and no callback ever fires. So I wrap the call in try/finally with a local downloadStarted that is set only after the call returns, and release the slot in finally when it is still false. I prefer this to catching a specific exception type, since I do not know what downloadFileAsyn declares, and finally works whatever it is. Another risk is that HttpUtil might, on some path, call none of the three ending callbacks. That still has to be checked in HttpUtil. If it happens, the slot stays held only until the process restarts, and the next launch tries again. That is a smaller harm than duplicate writers.

The second weakness is the temp file. onDownloadFileStop does nothing today and onDownloadError only logs, so whatever part of the image arrived stays on disk as the "_temp" sibling. The next download to that path probably overwrites it, but until then it is clutter on external storage. If the server withdraws the image, nothing ever removes it. A small helper, finishWelcomeDownload, deletes the temp file if it still exists and releases the slot, and every ending callback calls it. After a successful rename the temp file is gone, so the helper only releases the slot.

Before starting a download I also delete any existing temp file. That covers one left by a process that died mid-download. It is safe because at that point this run holds the slot, so nobody else can be writing there.

Third, onDownloadFileFinish deletes the old image, calls renameTo without looking at the result, and then saves the md5 and logs completion regardless. If the rename fails, the log claims success and the preference records an md5 for an image that is not on disk. The downloaded file also stays next to it. The next run would still download again because the file is missing, so the harm is mostly the false record and the leftover file. Still, the comment there already promises that the md5 is saved only after the rename, and the code does not honour it. I move the replacement into replaceWelcomeFile. It returns false when the downloaded file does not exist or the rename fails, and in the rename case it deletes the downloaded file. Only on true is the md5 saved and the success message logged. On false the existing error message is logged. The callback body sits in try/finally so the slot is released even if SimplePreferences or XLog throws.

The empty md5/url branch needs a matching touch. When the server withdraws the image, the current code deletes the image but a stale "_temp" would survive. I delete that sibling too, but only while no download holds the slot. Deleting a file that a live download is writing would just turn a finished download into a rename failure. One edge remains: a download that is already running when the server withdraws the image will still install it when it finishes. The top-level check makes that case rare, and the following run with the empty md5 removes the image again.

Several things stay as they are: the saved preference keys, the file names per language, the temp suffix, the request to the server, and the arguments passed to downloadFileAsyn. Saved data and the server protocol are untouched, and the force-update half of the class is not involved. The public signature of autoUpdateWelecomeBackground does not change either. Callers see one difference: while a download is pending, a call returns without doing anything.

I update the comment on autoUpdateThread, which claimed sole control over overlap, and the class header, which now says that only one download runs at a time, that partial files are cleaned up, and that the md5 follows the image actually in place. I also add the AtomicBoolean import.

A test should pin down several things. Two calls in a row with a download pending start exactly one downloadFileAsyn. After onDownloadError and after onDownloadFileStop, the temp file is gone and a later call can start a new download. A rename that fails leaves the saved md5 at its old value and removes the downloaded file. An exception thrown by downloadFileAsyn leaves the slot free. With md5 "" from the server, both the image and an idle temp file are deleted.

@@ -3,7 +3,9 @@
  * and asks the server whether the running app version must be force-updated.
  * autoUpdateWelecomeBackground runs on a low-priority thread. It calls getUpdateInfo for the
  * current md5 and url, compares the md5 with the one saved in SimplePreferences, and downloads a
- * replacement when they differ or the file is absent. checkForceUpdateInfo fills the static
+ * replacement when they differ or the file is absent. Only one download runs at a time, a stopped
+ * or failed download leaves no partial temp file behind, and the saved md5 changes only once the
+ * new image is in place. checkForceUpdateInfo fills the static
  * force-update fields that the four getters read back, so it must run and return true before those
  * getters hold server values.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,11 +39,23 @@
 
 	/**
 	 * Only one background update runs at a time: a new thread is made only when none exists yet or
-	 * the previous one has finished.
+	 * the previous one has finished, and no download started by an earlier thread is still running.
 	 */
 	private static Thread autoUpdateThread;
 
+	/**
+	 * Set when a background image download is handed to HttpUtil and cleared when it finishes,
+	 * stops or fails. The checking thread ends as soon as the asynchronous download is started, so
+	 * the thread alone cannot tell whether a download is still in flight.
+	 */
+	private static final AtomicBoolean welcomeDownloading = new AtomicBoolean(false);
+
 	public static void autoUpdateWelecomeBackground(final Context context) {
+		// A download handed off by an earlier thread may still be running after that thread has
+		// ended; starting another one would write into the same temp file.
+		if (welcomeDownloading.get()) {
+			return;
+		}
 		// The network check applies only once a thread has existed, so the very first call starts
 		// a thread even with no network.
 		if (autoUpdateThread == null || (!autoUpdateThread.isAlive() && Global.getInstance().getNetworkType() != NetworkType.NETWORK_TYPE_NONE)) {
@@ -83,8 +98,13 @@
 							// Nothing was fetched; the current background is kept.
 						} else if ("".equals(md5) || "".equals(url)) {
 							// An empty md5 or url from the server removes the stored image for
-							// this language.
+							// this language, together with any temp file a stopped download left
+							// behind, unless a download is still writing to it.
 							welecomeFile.delete();
+							File staleTempFile = new File(welecomeFile.getAbsolutePath() + "_temp");
+							if (!welcomeDownloading.get() && staleTempFile.exists()) {
+								staleTempFile.delete();
+							}
 						} else {
 							// A download is needed when the file is missing or the saved md5
 							// differs from the server's; for example, a saved "" against any
@@ -97,43 +117,67 @@
 									needUpdate = true;
 								}
 							}
-							if (needUpdate) {
+							// compareAndSet claims the single download slot; if another run already
+							// holds it, that run's download is left to finish on its own.
+							if (needUpdate && welcomeDownloading.compareAndSet(false, true)) {
 								final File file = welecomeFile;
 								// Downloading to a "_temp" sibling leaves the current image intact
-								// until a complete file has arrived.
+								// until a complete file has arrived. A temp file left by a run that
+								// ended before any callback could clean up is removed first.
 								final File tempFile = new File(welecomeFile.getAbsolutePath() + "_temp");
+								if (tempFile.exists()) {
+									tempFile.delete();
+								}
 								final String welecomeMd5KeyTemp = welecomeMd5Key;
-								HttpUtil.downloadFileAsyn(url, tempFile.getAbsolutePath(), true, false, new HttpUtil.OnDownloadFileListener() {
-									@Override
-									public void onDownloadFileStart(String url, File file, long downloadSize) {
+								boolean downloadStarted = false;
+								try {
+									HttpUtil.downloadFileAsyn(url, tempFile.getAbsolutePath(), true, false, new HttpUtil.OnDownloadFileListener() {
+										@Override
+										public void onDownloadFileStart(String url, File file, long downloadSize) {
+										}
+
+										@Override
+										public void onDownloadingFile(String url, long totalSize, long downloadSize) {
+										}
+
+										@Override
+										public void onDownloadFileStop(String url, File file, long totalSize) {
+											// A stopped download leaves a partial temp file that must not
+											// linger beside the image.
+											finishWelcomeDownload(tempFile);
+										}
+
+										@Override
+										public void onDownloadFileFinish(String url, File downloadFile) {
+											try {
+												// The md5 is saved only once the new image is in place, so a
+												// failed, stopped or unrenamed download keeps the old md5
+												// and the next run tries again.
+												if (replaceWelcomeFile(downloadFile, file)) {
+													SimplePreferences.setValue(context, welecomeMd5KeyTemp, md5);
+													XLog.d("newifiJD", "欢迎界面背景图片更新完成");
+												} else {
+													XLog.d("newifiJD", "欢迎界面背景图片更新出错");
+												}
+											} finally {
+												finishWelcomeDownload(tempFile);
+											}
+										}
+
+										@Override
+										public void onDownloadError(String url) {
+											XLog.d("newifiJD", "欢迎界面背景图片更新出错");
+											finishWelcomeDownload(tempFile);
+										}
+									});
+									downloadStarted = true;
+								} finally {
+									// If handing the download over threw, no callback will ever
+									// release the slot, so it is released here.
+									if (!downloadStarted) {
+										welcomeDownloading.set(false);
 									}
-
-									@Override
-									public void onDownloadingFile(String url, long totalSize, long downloadSize) {
-									}
-
-									@Override
-									public void onDownloadFileStop(String url, File file, long totalSize) {
-									}
-
-									@Override
-									public void onDownloadFileFinish(String url, File downloadFile) {
-										if (file.exists()) {
-											file.delete();
-										}
-										downloadFile.renameTo(new File(file.getAbsolutePath()));
-										// The md5 is saved only after the rename, so a failed or
-										// stopped download keeps the old md5 and the next run
-										// tries again.
-										SimplePreferences.setValue(context, welecomeMd5KeyTemp, md5);
-										XLog.d("newifiJD", "欢迎界面背景图片更新完成");
-									}
-
-									@Override
-									public void onDownloadError(String url) {
-										XLog.d("newifiJD", "欢迎界面背景图片更新出错");
-									}
-								});
+								}
 							}
 						}
 
@@ -145,6 +189,36 @@
 			autoUpdateThread.setPriority(Thread.MIN_PRIORITY);
 			autoUpdateThread.start();
 		}
+	}
+
+	/**
+	 * Puts a completely downloaded image in place of the current one. Returns false when the
+	 * downloaded file is missing or cannot be renamed onto the target; the downloaded file is then
+	 * deleted so it is not left beside the image.
+	 */
+	private static boolean replaceWelcomeFile(File downloadFile, File target) {
+		if (downloadFile == null || !downloadFile.exists()) {
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (downloadFile.renameTo(new File(target.getAbsolutePath()))) {
+			return true;
+		}
+		downloadFile.delete();
+		return false;
+	}
+
+	/**
+	 * Releases the single download slot and removes whatever is left of the temp file. After a
+	 * successful rename the temp file no longer exists and only the slot is released.
+	 */
+	private static void finishWelcomeDownload(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		welcomeDownloading.set(false);
 	}
 
 	/**
